The chat message receiver builds everything in one long onReceive block, and parts of it repeat themselves. The resources are fetched over and over, the accent colour is looked up twice for the colour and the lights, and the tap intent is assembled inline with two near-identical getPendingIntent calls that differ only by one flag. This makes the notification setup hard to read and easy to get out of step when one branch changes. The posted notification must look and behave exactly as it does today. Only the code should be tidier.

Today onReceive ignores boot broadcasts, parses the payload from the extras and then builds the notification in one stretch. Along the way it calls context.getResources() four times. Two of those calls read the same colour, R.color.accent: one for setColor and one for setLights. After the styling it builds the tap target inline. It gets the conversation intent, gives it the arms:///chatmessage/%s data URI, pushes it with its parent stack onto a TaskStackBuilder, and then picks one of two getPendingIntent calls by SDK level.

The two getPendingIntent branches are the most awkward part. They pass the same request code, 0, and the same FLAG_ONE_SHOT. The only difference is that the newer branch also ORs in FLAG_IMMUTABLE. So anyone who wants to change the flags later has to change them in two places and keep them in step. The version check answers only one question, whether FLAG_IMMUTABLE may be added, so it belongs next to the flag value and not around the whole call.

I will hold context.getResources() in a local Resources and read the accent colour once into an int. Both setColor and setLights will then use that value. The title string and the large-icon decode will use the same local. This needs an import of android.content.res.Resources, the only new import. I keep the deprecated getColor(int) call as it is. Moving to ContextCompat or a theme-aware overload could change the resolved colour on some versions, and that is not the point of this work.

I will move the tap target into a private static helper. It takes the context and the conversation sid and returns the PendingIntent. It builds the intent, sets the data URI, builds the stack and makes a single getPendingIntent call. The flags come from a second small helper. That helper starts from FLAG_ONE_SHOT and adds FLAG_IMMUTABLE only when SDK_INT is above LOLLIPOP_MR1. Turning the check round from <= into > gives exactly the same split: API 22 and below get ONE_SHOT alone, API 23 and above get both flags. onReceive then shrinks to one setContentIntent line under the existing comment about what a tap opens. The comments about the data URI making each conversation's intent distinct, and about the parent stack under the conversation, move with their code so they stay true. The comment about API 22 lacking FLAG_IMMUTABLE moves to the flag helper.

I could instead flatten the method with an early return when extras are null. That would re-indent the whole builder block and bloat the change without removing any real repetition, so I leave the nesting alone. I also considered splitting out the whole builder setup into a helper. But the styling lines are straight-line setters with no duplication left once the resources and colour are shared, so moving them adds indirection for nothing.

Take two examples. On an API 22 device with a payload whose conversationSid is "CH1", the current code picks the first branch: request code 0, FLAG_ONE_SHOT, data URI arms:///chatmessage/CH1. The new helper starts from FLAG_ONE_SHOT, and since 22 is not greater than LOLLIPOP_MR1 it returns that unchanged, with the same URI and request code. On an API 31 device the current code uses the else branch with FLAG_ONE_SHOT | FLAG_IMMUTABLE. The new flag helper adds FLAG_IMMUTABLE because 31 is above 22, so the flags are identical.

Some things do not move at all. The notify call, its tag and the hashCode-based id stay as they are. The payload parse and the boot check are outside the regions I touch. The resource reads happen a little earlier than before, but nothing is posted until notify, so a failed lookup still means no notification, as it does now.

A test should pin down the flags on both sides of the boundary: ONE_SHOT alone at LOLLIPOP_MR1, and ONE_SHOT plus IMMUTABLE at M and later. It should also check that the content intent for a given sid carries the arms:///chatmessage/ URI ending in that sid. Finally, it should check that the built notification's color and light colour both equal the accent resource.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -47,18 +48,21 @@
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.notify_channel_chat));
 
+            Resources resources = context.getResources();
+            int accentColor = resources.getColor(R.color.accent);
+
             // Title
-            notificationBuilder.setContentTitle(context.getResources().getString(R.string.notification_messaging_title));
+            notificationBuilder.setContentTitle(resources.getString(R.string.notification_messaging_title));
 
             // Content
             notificationBuilder.setContentText(payload.body);
             notificationBuilder.setTicker(payload.body);
 
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_arms_app_notify);
-            notificationBuilder.setColor(context.getResources().getColor(R.color.accent));
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_notification_message_icon));
+            notificationBuilder.setColor(accentColor);
+            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_notification_message_icon));
             notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setLights(context.getResources().getColor(R.color.accent), 100, 1900);
+            notificationBuilder.setLights(accentColor, 100, 1900);
 
             // Behavior: visibility, category and priority
             notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
@@ -66,29 +70,7 @@
             notificationBuilder.setDefaults(3);
 
             // A tap opens the conversation named by the payload.
-            Intent messageIntent = ChatConversationActivity.createIntentForConversation(context, payload.conversationSid);
-
-            String deepLinkUriData = String.format(CHAT_RECEIVED_URI_FORMAT, payload.conversationSid);
-
-            // The data URI makes each conversation's intent distinct while the request code stays
-            // 0.
-            messageIntent.setData(Uri.parse(deepLinkUriData));
-
-            TaskStackBuilder stackbuilder = TaskStackBuilder.create(context);
-            // The parent stack sits under the conversation, so Back leaves it for its parent
-            // screens.
-            stackbuilder.addNextIntentWithParentStack(messageIntent);
-            PendingIntent detailPendingIntent;
-
-            // API 22 and below lack FLAG_IMMUTABLE.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                detailPendingIntent = stackbuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
-
-            } else {
-                detailPendingIntent = stackbuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            }
-
-            notificationBuilder.setContentIntent(detailPendingIntent);
+            notificationBuilder.setContentIntent(createConversationPendingIntent(context, payload.conversationSid));
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             Notification notification = notificationBuilder.build();
 
@@ -97,4 +79,32 @@
             notificationManager.notify(NOTIFICATION_CHAT_MESSAGE_TAG, payload.conversationSid.hashCode(), notification);
         }
     }
+
+    /**
+     * Builds the one-shot intent that opens the given conversation on top of its parent stack.
+     */
+    private static PendingIntent createConversationPendingIntent(Context context, String conversationSid) {
+        Intent messageIntent = ChatConversationActivity.createIntentForConversation(context, conversationSid);
+
+        // The data URI makes each conversation's intent distinct while the request code stays
+        // 0.
+        messageIntent.setData(Uri.parse(String.format(CHAT_RECEIVED_URI_FORMAT, conversationSid)));
+
+        TaskStackBuilder stackbuilder = TaskStackBuilder.create(context);
+        // The parent stack sits under the conversation, so Back leaves it for its parent
+        // screens.
+        stackbuilder.addNextIntentWithParentStack(messageIntent);
+        return stackbuilder.getPendingIntent(0, contentIntentFlags());
+    }
+
+    /**
+     * API 22 and below lack FLAG_IMMUTABLE, so it is only added on later versions.
+     */
+    private static int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
